Filling and querying UnicodeMap costs more than it should when a font is loaded or subset. Every add, set and lookup runs a full binary search, even when keys arrive in ascending order or form one unbroken run, which are common shapes for character code and glyph tables. Each shift and each growth also goes through array wrapper calls although both sides are plain Java arrays. Make these common cases cheap, because this work repeats for every character. Results, entry order, the duplicate-key exception and the handling of missing keys must stay exactly as they are.

This map sits on a path that runs once per character. GlyphIndexCache asks containsKey for a code, and PdfType0Font fills a map with one add per code. At present add, set and indexOfKey all begin with the same call, ArrayUtils.binarySearch over keys from 0 to count, whatever the key is. The class already knows more than that search uses: the keys are ascending and distinct, so the last key and the first key alone can settle many requests.

The first wasteful case is appending. Take keys [2, 5, 9] with count 3 and add 12. Today the search narrows its way to the end, reports the complement of 3, and insertAt receives index 3. Comparing 12 with keys[count - 1], which is 9, gives the same answer in one step. A table loaded in ascending order hits this on every insert. The same comparison also answers a lookup for a key beyond the last one, which indexOfKey still turns into -1.

The second case is a run of consecutive keys. Suppose the map holds 32 to 126, so count is 95, and someone looks up 65. A halving search may probe up to seven slots. The distance from the first key is 33, and keys[33] is 65, so one probe is enough. Because keys are distinct, a match at that slot can only be the right index; there is no second entry to confuse it with. Maps that merely begin with a consecutive run benefit as well for the keys inside that run.

When the guess fails, the binary search must still decide. With keys [2, 5, 7, 9], looking up 5 gives offset 3, where the key is 9, so the guess is refused and the search returns 1 as before. Looking up 7 gives offset 5, which is not below the count of 4, so the array is never read there. The price for sparse maps is a subtraction and a few comparisons, which I accept for the gain on dense ones.

Subtraction of ints can overflow, so I checked the extremes. If the first key is Integer.MIN_VALUE and a large positive key is requested, the offset may wrap to a negative number; the lower bound check rejects it and the search takes over. A wrapped offset that happened to land in range would still have to match the key itself, so it cannot yield a wrong index. The empty map needs its own test before keys[count - 1] is touched, and there the complement of 0 is the insertion point.

I put these checks in one private method that keeps the search's convention, an index or the complement of the insertion point. That way add still throws ArgumentException for a duplicate, set still replaces the value, and neither needs its own branch. A hash table would make lookups cheaper still, but it would lose the key order that index-based reads depend on, or force a second structure to maintain it.

The other cost is movement. Both insertAt and setCapacity copy two arrays, and each copy wraps its source and destination, so a single shift makes four wrap calls before anything moves. The fields are an int[] and an Object[], which System.arraycopy takes directly. It is also defined for overlapping ranges within one array, which insertAt needs when it moves entries one slot to the right. The offsets and lengths stay the same, and the guards that skip an empty copy remain.

The header comment says lookups binary-search the prefix, so it has to mention the quicker checks. Tests should pin down ascending, descending and mixed insertion, growth past 16 entries with keys and values still paired, and a duplicate of the last key, which must still be rejected. They should also look up present and absent keys in a consecutive run, in a run with a gap, and in an empty map, and include Integer.MIN_VALUE and Integer.MAX_VALUE together.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from int keys to object values held in two parallel arrays, where keys[0..count) stay
- * ascending and values[i] belongs to keys[i]. Lookups binary-search that prefix, and add and set
- * insert at the search's insertion point, shifting later entries right. Index-based reads
+ * ascending and values[i] belongs to keys[i]. Lookups check the end of that prefix and the key's
+ * offset from the first key before they binary-search it, and add and set insert at the
+ * resulting insertion point, shifting later entries right. Index-based reads
  * therefore walk entries in key order.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metrics;
@@ -18,7 +19,7 @@
     public final void add(int key, Object value) {
         // A negative search result is read as the bitwise complement of the insertion point. add
         // rejects an existing key with ArgumentException, while set replaces its value.
-        int index = ArrayUtils.binarySearch(keys, 0, count, key);
+        int index = search(key);
         if (index >= 0) {
             throw new ArgumentException("duplicate");
         }
@@ -40,8 +41,8 @@
                 int[] newKeys = new int[value];
                 Object[] newValues = new Object[value];
                 if (count > 0) {
-                    ArrayHelper2.copy(ArrayHelper2.wrap(keys), 0, ArrayHelper2.wrap(newKeys), 0, count);
-                    ArrayHelper2.copy(ArrayHelper2.wrap((Object) values), 0, ArrayHelper2.wrap((Object) newValues), 0, count);
+                    System.arraycopy(keys, 0, newKeys, 0, count);
+                    System.arraycopy(values, 0, newValues, 0, count);
                 }
 
                 keys = newKeys;
@@ -97,7 +98,7 @@
     }
 
     public final void set(int key, Object value) {
-        int index = ArrayUtils.binarySearch(keys, 0, count, key);
+        int index = search(key);
         if (index >= 0) {
             values[index] = value;
         } else {
@@ -106,8 +107,28 @@
     }
 
     public final int indexOfKey(int key) {
-        int index = ArrayUtils.binarySearch(keys, 0, count, key);
+        int index = search(key);
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the index of key, or the bitwise complement of its insertion point when it is
+     * absent. Keys past the end and keys in a leading consecutive run are settled without a
+     * binary search.
+     */
+    private int search(int key) {
+        if (count == 0 || key > keys[count - 1]) {
+            return ~count;
+        }
+
+        // Keys are distinct, so a match at this slot is the only one. For keys [32, 33, 34],
+        // key 34 has offset 2. An offset that overflows fails these checks and is searched for.
+        int offset = key - keys[0];
+        if (offset >= 0 && offset < count && keys[offset] == key) {
+            return offset;
+        }
+
+        return ArrayUtils.binarySearch(keys, 0, count, key);
     }
 
     public final int indexOfValue(Object value) {
@@ -121,8 +142,8 @@
         // For keys [2, 5, 9] with count 3, adding 7 gives insertion index 2: 9 moves to slot 3 and
         // 7 fills slot 2, giving [2, 5, 7, 9].
         if (index < count) {
-            ArrayHelper2.copy(ArrayHelper2.wrap(keys), index, ArrayHelper2.wrap(keys), index + 1, count - index);
-            ArrayHelper2.copy(ArrayHelper2.wrap((Object) values), index, ArrayHelper2.wrap((Object) values), index + 1, count - index);
+            System.arraycopy(keys, index, keys, index + 1, count - index);
+            System.arraycopy(values, index, values, index + 1, count - index);
         }
         keys[index] = key;
         values[index] = value;
